The login screen's banner changes its caption with each page, but nothing tells the user how many pages there are or which one is showing, so it is easy to miss that it can be swiped. Show a small row of dots centred below the caption, one per page, with the current page's dot filled, and keep it in step as the banner moves.

The only feedback the banner gives on a page change is the caption: `onPageSelected` copies `data.valueAt(position)` into `bannerTitle`, and `bannerTitle` starts out with `data.valueAt(0)`. Both texts describe the page itself and say nothing about its place among the others. A user who sees the first caption has no hint that more pages follow, and one who has swiped cannot tell how far along they are.

I want the indicator to come from the same `data` that already drives the caption, so the number of dots is always the number of entries. A small local function turns a position into a string, with a filled dot for the current index and hollow ones for the rest. If `data` holds three entries, position 0 gives "● ○ ○" and position 1 gives "○ ● ○". Today, moving to position 1 changes the caption to `data.valueAt(1)` and nothing else. Afterwards the caption changes in exactly the same way and the dots move with it.

The banner library may well ship an indicator of its own, but I would have to check its interface and how it positions itself. A plain `TextView` matches how the caption is already built and needs no drawables or new imports. Putting the dots into the caption's own text would also work, but it would mix decoration into a sentence that screen readers speak. With a separate view I can mark the dots as not important for accessibility and leave the caption as the spoken part.

The caption is constrained below `R.id.banner`, but it has no id that anything else can be constrained to. I give it one from `View.generateViewId()`, which avoids another resource entry, and pin the dots under it with an 8dp margin. The indicator goes in at child index 3, directly after the caption at index 2. That index is valid because two views have just been inserted at 1 and 2. The dots are set for index 0 at creation, as the caption is, so they are right even before the first page callback arrives. The callback's position should be safe to use because the caption already indexes `data` with it. The app registers one shared instance of this callback, and that keeps working because the new view and function are local to the resume handling and add no state to the class.

A test should pin down that a freshly resumed login screen shows the first dot filled, that selecting another page moves the filled dot and updates the caption together, and that there are as many dots as entries in `data`. On a short screen I would also check by eye that the extra row does not collide with whatever the login layout places lower down, and that the filled and hollow glyphs are equally wide, so the row does not shift between pages.

@@ -81,8 +81,21 @@
 
                 val bannerTitle = TextView(activity).apply {
                     this.setTextColor(Color.BLACK)
+                    // Lets the page indicator be constrained below the caption.
+                    this.id = View.generateViewId()
                     // Shows the text at index 0 up front, matching the banner's first page.
                     this.text = data.valueAt(0)
+                }
+
+                // One dot per page, filled for the page at the given position.
+                fun indicatorText(position: Int): String =
+                    (0 until data.size()).joinToString(" ") { if (it == position) "●" else "○" }
+
+                val pageIndicator = TextView(activity).apply {
+                    this.setTextColor(Color.BLACK)
+                    this.text = indicatorText(0)
+                    // The dots are decoration; screen readers should only speak the caption.
+                    this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
 
                 val banner = Banner(activity).apply {
@@ -105,6 +118,7 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             bannerTitle.text = data.valueAt(position)
+                            pageIndicator.text = indicatorText(position)
                         }
                     }
                 }
@@ -143,6 +157,22 @@
                             GlobalContext.get().get<Context>().resources.displayMetrics
                         ).toInt()
                     })
+
+                // The page indicator follows at child index 3, centered below the caption.
+                layout.addView(
+                    pageIndicator, 3,
+                    ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        topToBottom = bannerTitle.id
+                        topMargin = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 8.0f,
+                            GlobalContext.get().get<Context>().resources.displayMetrics
+                        ).toInt()
+                    })
             }
         }
     }
